Every caller of the action sheet has to close it by hand from its click listener, and one caller forgets. The sheet then stays open after a choice is made. Please add an opt-in option so that tapping an added button closes the sheet with the usual slide-out animation once the cell listener has run. The option must be off by default so current callers behave exactly as today. When a listener already closes the sheet itself, the automatic close must not restart the slide-out. The option should take effect whenever it is set, even after buttons are added.

Today `addButton` inflates the given layout, finds the `action_sheet_button`, gives it the caller's id and hands it `cellOnClickListener` directly. The sheet plays no part in the click. Whatever the listener does is all that happens. If the listener does not call `dismiss`, the sheet stays on screen after the user has made a choice. The group detail screen calls `actionDialog.dismiss()` itself, so every screen that uses the sheet has to repeat that call. The common behaviour for a bottom menu is to go away once an entry is picked, and the class has no way to ask for that.

I want a boolean option on the sheet, off by default, meaning "close after a cell click". When it is on, a tap on any button added through `addButton` first runs the cell listener and then calls the overridden `dismiss`. That way the slide-out animation still plays and the real close still waits for `onAnimationEnd`. I keep the default off because existing callers already dismiss from their listeners. Turning it on for them silently would start a second close on top of theirs.

The cancel button is not affected. It already calls `dismiss`. Views placed through the overridden `setContentView` are not affected either. They are the caller's own views and never get the cell listener, so they stay outside this option.

To do this, the button can no longer receive `cellOnClickListener` as it is. I wrap it in a small listener that addButton creates. I still capture the value of `cellOnClickListener` at the moment the button is added, in a final local. That keeps the documented rule on the field true: a listener set after buttons are added does not reach the existing buttons. I could have made the wrapper read the field at click time, which would lift that restriction. But that changes behaviour callers may depend on, and it is not what this task asks for, so I leave the field comment as it stands. The new flag, by contrast, is read at click time. A caller can turn it on before or after adding buttons, and the setter's comment says so.

If no cell listener is set, the old code called `setOnClickListener(null)` and a tap did nothing visible. The wrapper checks for null and skips the call. With the option off, a tap still does nothing. With it on, the tap now closes the sheet, which is exactly the new feature.

The awkward case is a listener that already calls `dismiss`, like the one in the group detail screen, when the option is on as well. `dismiss` starts a fresh animation each time it is called. Calling it again right after the listener would throw away the slide-out that just began and start another one. The close would still happen, but the animation would visibly restart from its first frame, in theory at least. `isShowing()` does not help here, because the sheet's own documentation says it stays true until the animation finishes.

So I add a private `dismissing` flag. `dismiss` sets it before loading the slide-out animation, and `onAnimationEnd` clears it just before calling `ActionSheet.super.dismiss()`. The wrapper only closes the sheet when the option is on, the sheet is showing and `dismissing` is false.

I deliberately do not make `dismiss` itself return early when `dismissing` is set. Back, Menu and the cancel button would then act differently during a slide-out than they do today, and nothing in this task asks for that. The flag is only there for the automatic close.

A further edge case is that `dismiss` can be called on a sheet that was never shown. The user detail screen calls `actionDialog.dismiss()`. If the content view is not attached, the animation may never run to its end, and `dismissing` would stay true. A later `show()` of the same instance would then skip the automatic close forever. To avoid that, `show()` clears `dismissing` right after `super.show()`, before it starts the slide-in. Each showing therefore begins with a clean state.

Here is a concrete case with one button, id 7, whose listener appends "A" plus the view id. Today a tap appends "A7" and the sheet stays open with `isShowing()` true. With the option off, the new code gives the same result: "A7" and the sheet stays open. With the option on, the tap appends "A7", then `dismiss` runs, `dismissing` becomes true and the slide-out starts. `isShowing()` stays true until the animation ends, and then the dialog closes and `dismissing` is false again.

A second case is a listener that calls `dismiss()` itself, with the option on. The listener's call sets `dismissing` to true and starts the single slide-out. The wrapper then sees `dismissing` is true and does nothing more. Exactly one animation runs.

I also add a getter so the setting can be read back. I update the comment on `dismiss` to mention that the flag it sets guards the automatic close.

A test should pin these points down. With the option left at its default, a click on the added button runs the listener once and the sheet stays showing. With the option on, the listener runs once and the sheet closes after the animation. Turning the option on after `addButton` still takes effect. A listener that dismisses by itself with the option on leads to one close, not two. Finally, `dismiss` on a sheet that was never shown, followed by `show()` and a button click, still closes automatically.

@@ -37,6 +37,19 @@
 	private LinearLayout operateContentView;
 
 	/**
+	 * When true, a tap on any button added through addButton closes the sheet after the cell
+	 * listener has run. Off by default, because existing callers close the sheet from their own
+	 * listener.
+	 */
+	private boolean dismissOnCellClick = false;
+
+	/**
+	 * True while the slide-out animation started by dismiss is running, so the automatic close
+	 * after a cell click does not restart a slide-out that the listener already began.
+	 */
+	private boolean dismissing = false;
+
+	/**
 	 * Outside subclasses and this package, instances come from create, which also sets the window
 	 * animation style.
 	 */
@@ -74,6 +87,19 @@
 
 	}
 
+	/**
+	 * Makes added buttons close the sheet after the cell listener has run. Unlike the cell
+	 * listener, this is read when a button is clicked, so it may be set before or after the
+	 * buttons are added.
+	 */
+	public void setDismissOnCellClick(boolean dismiss) {
+		dismissOnCellClick = dismiss;
+	}
+
+	public boolean isDismissOnCellClick() {
+		return dismissOnCellClick;
+	}
+
 	public void setTitle(CharSequence title) {
 		titleTextView.setText(title);
 		titleTextView.setVisibility(View.VISIBLE);
@@ -94,15 +120,29 @@
 		button.setId(vid);
 
 		operateContentView.addView(view);
-		button.setOnClickListener(cellOnClickListener);
+		// The listener is captured now, so later calls to setOnCellClickListener leave this button
+		// alone; the dismiss option is read on each click.
+		final View.OnClickListener listener = cellOnClickListener;
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnCellClick && isShowing() && !dismissing) {
+					dismiss();
+				}
+			}
+		});
 
 	}
 
 	/**
 	 * Only starts the slide-out animation; the dialog itself closes in onAnimationEnd, so
-	 * isShowing stays true until the animation finishes.
+	 * isShowing stays true until the animation finishes. While the animation runs, the automatic
+	 * close after a cell click is skipped.
 	 */
 	public void dismiss() {
+		dismissing = true;
 
 		mAnimation = AnimationUtils.loadAnimation(_context, R.anim.slide_out_to_bottom);
 		mAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -114,6 +154,7 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				dismissing = false;
 				ActionSheet.super.dismiss();
 			}
 		});
@@ -144,6 +185,8 @@
 
 	public void show() {
 		super.show();
+		// A slide-out that never finished must not block the automatic close of this showing.
+		dismissing = false;
 		mAnimation = AnimationUtils.loadAnimation(_context, R.anim.slide_in_from_bottom);
 		actionContentView.startAnimation(mAnimation);
 
